When a damage carries its own SVG positions, locationKeys puts them into the keys unchecked, even where the lookup table does not list that position for the damage's location code. An svgLocation of 7 on a CFR damage gives CFR7, a key for a place the table knows nothing about. Callers should be able to ask for keys that use only positions listed for the code. A damage left with no listed position, including one with an empty position array, should then be treated as having no SVG data, so it still gets a key. Existing calls must return what they return today.

The keys that locationKeys builds are a location name followed by an SVG index, and the index can come from three sources: the damage's svgLocationArray, its svgLocation, or the list that findCompat attaches to the code. The first two win over the third, and neither is ever compared with it. The comments admit this in both spots: array values are not checked against availableSvgLocations, and an explicit value is used even when it is absent from that list.

That makes the table authoritative only when the damage says nothing. As soon as the damage brings a number, any number goes through. An svgLocation of 7 on a CFR damage yields ["CFR7"], although the table lists only 0, 1 and 2 for that code. The array path is looser still: the explicit value at least treats -1 as absent, while a -1 inside the array on a CFR damage comes out as CFR-1 when compare is off. Such keys go to svg.select in the side drawing, and a key that names no zone there probably highlights nothing, so the damage would silently disappear from the picture.

I don't want to make the check unconditional. The present behaviour is documented in the comments, and there may be drawings with more zones than the table lists, for which an unlisted index is still useful. So this becomes an optional parameter on locationKeys, availableSvgOnly, defaulting to false. The existing call in the drawing code passes only the damage and keeps both its meaning and its result. I also mark the function with @JvmOverloads, so that a one-argument call from Java, if there is one, keeps working too.

The check has to live inside locationKeys rather than in whoever consumes the keys. By the time a caller holds "CFR7", it would have to split the name from the number again and look the code up a second time, and several codes share the CFR name with different lists. With compare on the index is gone altogether, so no later filter could recover it. Inside the function, compat is already in hand and the numbers are still numbers. A separate strict function would repeat the whole precedence chain just to add one condition.

The less obvious question is what to do when nothing survives. Returning an empty list would be easy, but it would swap a useless key for no key, and the damage would be just as lost. Treating it as a damage without SVG data is better, because the function already has a sensible answer for that case: the table's own indices, or the bare name when the table has none. So a filtered array with no entries becomes null and control moves on to svgLocation; an unlisted svgLocation becomes null and control moves on to the table. With the option on, the result is therefore never empty.

This also settles the empty array. Today it returns an empty list, and it still does by default. With the option on, an array that arrives empty and one that ends up empty are handled alike, because both leave no usable position. I consider that part of what the caller asks for, and the function's documentation should say so.

Two examples show the difference with compare off. For a CFR damage with no array and svgLocation 7, the result today is ["CFR7"]; with the option it is ["CFR0", "CFR1", "CFR2"]. For a CFRARD damage whose array is [0, 2], today gives ["CFR0", "CFR2"]; the table lists 1 and 2 for that code, so the option gives ["CFR2"]. The check is against the damage's own code, not against everything CFR could cover, which is why 0 is dropped here even though plain CFR lists it.

Codes with an empty index list need a thought of their own. An empty list contains nothing, so with the option every index from the damage is rejected and the key is the bare location name. That agrees with what LocationCompat already says an empty list yields, so I don't special-case it.

Compare mode keeps its shape. Each surviving array element becomes the bare name, so an array of [1, 7] on CFR gives two copies of CFR by default and one with the option. The comment saying that the result always has as many entries as the array is no longer accurate for the damage's own array, and I need to reword it along with the comments about unchecked values and the empty array. The way isCompareEnabled is consulted does not change.

Tests should first pin the default: CFR7 for the unlisted value, an empty list for an empty array. With the option on, they should cover a partly listed array, an array with nothing listed followed by a listed svgLocation, both sources unlisted, an empty array, and a code whose index list is empty. One compare-mode case with a mixed array would fix the entry count.

@@ -4,7 +4,8 @@
  * findCompat's table then gives the SDK location and the SVG location indices that code may cover.
  * toLocation stops at the SDK location, while locationKeys joins the location name with SVG
  * indices taken from the damage or from that table, and drops the indices when the SDK token
- * allows comparison. The only outside state read is the SDK singleton's API token.
+ * allows comparison. On request, locationKeys also leaves out those indices of the damage that the
+ * table does not list for its code. The only outside state read is the SDK singleton's API token.
  */
 package app.damage
 
@@ -20,8 +21,11 @@
 
     /**
      * Pairs an SDK location with the SVG location indices a code may cover. locationKeys appends
-     * these indices to the location name only when the damage carries neither an SVG array nor a
-     * usable svgLocation. An empty list then yields one key with no index.
+     * these indices to the location name only when the damage carries neither a usable SVG array
+     * nor a usable svgLocation. An empty list then yields one key with no index.
+     *
+     * With availableSvgOnly, locationKeys also checks the damage's own indices against this list,
+     * and an empty list rejects all of them.
      */
     data class LocationCompat(
         val location: SelromexDamageLocation,
@@ -248,8 +252,19 @@
          */
         val isCompareEnabled: Boolean get() = SelromexSdk.shared.apiToken?.canCompare ?: false
 
-        // Builds the location keys of a damage; the SVG location index is appended unless compare mode is on.
-        fun locationKeys(damage: SelromexDamage): List<String> {
+        /**
+         * Builds the location keys of a damage; the SVG location index is appended unless compare mode is on.
+         *
+         * By default the damage's own SVG indices are used as they come. With [availableSvgOnly],
+         * an index that findCompat does not list for the damage's code is left out. A damage with
+         * no listed index, or with an empty SVG array, is then treated as one without SVG data, so
+         * the result is never empty in that mode.
+         */
+        @JvmOverloads
+        fun locationKeys(
+            damage: SelromexDamage,
+            availableSvgOnly: Boolean = false,
+        ): List<String> {
             // When damage.location is null, the method returns at once, before any lookup, with a
             // one-element list holding that value's toString, which Kotlin renders as "null".
             val locationString = damage.location ?: return listOf(damage.location.toString())
@@ -267,31 +282,39 @@
             // Keys start with the SDK location's enum name, not the input code, so CFRARD and
             // CFRARG damages both produce keys beginning with CFR.
             val suffix = compat.location.name
+            // With availableSvgOnly, only indices listed for this code are kept, and an array left
+            // with none becomes null. CFRARD lists 1 and 2, so on such a damage [0, 2] becomes [2]
+            // and [7] becomes null.
             val svgLocationArray = damage.svgLocationArray
-            // svgLocationArray takes precedence over svgLocation and over the table. An empty
-            // array returns an empty list rather than falling back to the bare name.
+                ?.filter { !availableSvgOnly || it in compat.availableSvgLocations }
+                ?.takeUnless { availableSvgOnly && it.isEmpty() }
+            // svgLocationArray takes precedence over svgLocation and over the table. By default an
+            // empty array returns an empty list rather than falling back to the bare name.
             if (svgLocationArray != null) {
                 if (isCompareEnabled) {
                     // With compare on, each element becomes the bare name and duplicates are kept,
-                    // so [3, 5] on a TOI damage gives ["TOI", "TOI"]. The result always has as
-                    // many entries as the array.
+                    // so [3, 5] on a TOI damage gives ["TOI", "TOI"]. The result has one entry for
+                    // each index kept above.
                     return svgLocationArray.map { errorSeverity ->
                         suffix
                     }
                 } else {
                     // Each element is appended by string concatenation, so [3, 5] on a TOI damage
-                    // gives ["TOI3", "TOI5"]. The values are not checked against
-                    // availableSvgLocations.
+                    // gives ["TOI3", "TOI5"]. Without availableSvgOnly the values have not been
+                    // checked against availableSvgLocations.
                     return svgLocationArray.map { errorSeverity ->
                         suffix + errorSeverity
                     }
                 }
             }
 
+            // With availableSvgOnly, an svgLocation that is not listed for this code becomes null.
             val explicitSvgLocation = damage.svgLocation
+                ?.takeIf { !availableSvgOnly || it in compat.availableSvgLocations }
             // -1 counts as no explicit location, like null, and falls through to the table's
-            // indices. Any other value is used even when it is absent from availableSvgLocations,
-            // so svgLocation 7 on a CFR damage gives ["CFR7"].
+            // indices. By default any other value is used even when it is absent from
+            // availableSvgLocations, so svgLocation 7 on a CFR damage gives ["CFR7"]. With
+            // availableSvgOnly the same damage falls through and gives CFR0, CFR1 and CFR2.
             if ((explicitSvgLocation != null) && (explicitSvgLocation != -1)) {
                 return if (isCompareEnabled) {
                     listOf(suffix)
